The battery time widget asks to wake the device every five seconds for as long as one instance is placed, even with the screen off and nobody looking. A battery widget should not be a steady drain itself. Refreshing should never wake a sleeping device. It should keep today's five seconds while the screen is on, drop to every thirty seconds when battery saver is on, and to once a minute while the screen is off. A slightly stale reading just after the screen comes on is acceptable. Removing the last instance should leave no refresh pending.

The refresh is a loop that feeds itself. As the header comment puts it, an update broadcast reaches onUpdate, which polls and then calls scheduleUpdate, and scheduleUpdate arms one alarm that sends the same broadcast again. The delay is always updateInterval, five seconds, and the alarm type is always RTC_WAKEUP. Nothing in how the target time is computed asks whether anybody can see the widget.

That combination is the problem. RTC_WAKEUP tells the system to bring the device out of sleep for the alarm, so a phone lying on a table with its screen off is asked to wake, redraw an invisible widget and arm the next alarm five seconds later. The system may batch or defer set() alarms, which softens this, but the request is still wrong. For a widget whose subject is the battery, it is an especially poor trade.

The smallest remedy is to change RTC_WAKEUP to RTC. With RTC, an alarm that falls due during sleep is held until the device next wakes for some other reason, which is just when a fresh reading becomes useful. While the screen is on the device is awake anyway, so the two types behave alike there. I therefore want RTC in every case, with no branch on type. This also covers the moment when the screen goes off just after an alarm has been armed: that alarm no longer wakes anything.

The type alone is not enough, though. A device can stay awake with its screen off, for instance while playing music, and there RTC would still fire at the five-second pace. So the interval has to follow the device state too. PowerManager answers both questions I need: isInteractive for the screen and isPowerSaveMode for battery saver. I put the screen check first, because an unseen widget deserves the slowest pace whatever battery saver says. That gives one minute with the screen off, thirty seconds with battery saver and the screen on, and updateInterval otherwise. updateInterval is a public field, so it keeps its name and its five-second value, and the slower paces become separate private values.

Take an alarm armed at 12:00:00 with the screen off. Under the present lines it targets 12:00:05 and may wake the device; if the device is awake anyway, that pace asks for up to 720 refreshes an hour. Under the new lines it targets 12:01:00 with RTC, so an awake device sees at most about 60 an hour, and a sleeping one sees none until it wakes. With the screen on and battery saver off, the target is 12:00:05 in both versions. With the screen on and battery saver on, it moves from 12:00:05 to 12:00:30.

The cost is staleness when the state changes between two alarms. If an alarm is armed at 12:00:00 with the screen off and the user turns the screen on at 12:00:10, the widget may show the old reading until 12:01:00, and the five-second pace resumes from there. After a longer sleep the held alarm is already overdue and should arrive soon after waking. I considered listening for the screen-on broadcast to close that gap, but it would need a receiver registered in a live process, and a widget provider does not guarantee one. Stopping altogether while the screen is off has the same weakness in a worse form, since nothing would restart the loop. A bounded delay of about a minute is the better bargain.

Longer intervals make another loose end more visible. onDisabled is empty today, so when the last instance goes, an alarm that is already armed stays armed and sends one more broadcast carrying ids that no longer exist. At five seconds that is brief; at a minute it lingers. onDisabled is the platform's hook for the last removal, so cancelling there is the natural place, and scheduleUpdate can keep its early return as it is.

Cancelling works only if it finds the same PendingIntent. The match rests on the request code, the component and the action, while extras are ignored, and FLAG_IMMUTABLE has to be given on both sides. I want the request code and the bare intent defined once and used by both arming and cancelling, so the two cannot drift apart. The number 228039870 itself stays. FLAG_NO_CREATE makes the lookup return null when nothing is armed, and in that case there is nothing to cancel.

I leave the wall-clock basis alone. The target still comes from ZonedDateTime and RTC still reads the same clock, so a manual clock change affects the loop as it does now. The header comment does need to change, since it promises a refresh after updateInterval, and so does the comment that explains RTC_WAKEUP.

Tests should pin the alarm type and the delay for the three states, plus the case of screen off together with battery saver, which must give one minute. Another should place an instance, remove the last one and check that no alarm remains. The existing widget tests place this class with its own layout, and neither changes; whether any of them asserts RTC_WAKEUP still has to be checked, because that expectation would have to become RTC.

@@ -2,8 +2,10 @@
  * Keeps battery widgets refreshing through an alarm that re-arms itself. Each update broadcast
  * reaches onUpdate. onUpdate gives each listed id to a BatteryPoller that wraps a
  * WidgetUpdateTask, polls it, and then calls scheduleUpdate. scheduleUpdate sets one alarm that
- * sends the same update broadcast, with the current ids, after updateInterval. The cycle therefore
- * runs for as long as at least one instance is placed.
+ * sends the same update broadcast, with the current ids. The delay follows the device state:
+ * updateInterval while the screen is on, longer in battery saver and longest with the screen off.
+ * The alarm never wakes a sleeping device. The cycle runs for as long as at least one instance is
+ * placed, and onDisabled cancels the alarm that is still armed when the last one is removed.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 
 import battery.BatteryPoller
 
@@ -30,6 +33,7 @@
     }
 
     override fun onDisabled(context: Context) {
+        cancelUpdate(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -55,6 +59,45 @@
         @JvmField
         val updateInterval: Duration = Duration.ofSeconds(5L)
 
+        // Slower paces for when a fresh reading matters less than the charge it costs
+        private val powerSaveInterval: Duration = Duration.ofSeconds(30L)
+        private val screenOffInterval: Duration = Duration.ofMinutes(1L)
+
+        // Arming and cancelling must use the same code to reach the same PendingIntent
+        private const val refreshRequestCode = 228039870
+
+        // Picks the delay before the next refresh from the current device state
+        private fun nextInterval(context: Context): Duration {
+            val powerManager =
+                context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return when {
+                // Checked first: nobody sees the widget, whether battery saver is on or not.
+                !powerManager.isInteractive -> screenOffInterval
+                powerManager.isPowerSaveMode -> powerSaveInterval
+                else -> updateInterval
+            }
+        }
+
+        private fun refreshIntent(context: Context): Intent =
+            Intent(context, BatteryTimeWidget::class.java)
+                .setAction("android.appwidget.action.APPWIDGET_UPDATE")
+
+        // Drops the armed refresh, if there is one
+        private fun cancelUpdate(context: Context) {
+            // FLAG_NO_CREATE only looks up the PendingIntent that scheduleUpdate made, and gives
+            // null if there is none. FLAG_IMMUTABLE has to match for the lookup to succeed.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                refreshRequestCode,
+                refreshIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
         // Schedules the next refresh broadcast while any instance of this widget exists
         @JvmStatic
         fun scheduleUpdate(context: Context) {
@@ -64,13 +107,13 @@
             ) {
                 return
             }
-            // For example, an alarm armed at 12:00:00 targets 12:00:05. RTC_WAKEUP uses wall-clock
-            // time and wakes the device, although the system may deliver a set() alarm later.
-            val time = ZonedDateTime.now().plus(updateInterval)
+            // For example, an alarm armed at 12:00:00 targets 12:00:05 with the screen on and
+            // 12:01:00 with it off. RTC uses wall-clock time and does not wake the device: an alarm
+            // that falls due during sleep is delivered when the device next wakes.
+            val time = ZonedDateTime.now().plus(nextInterval(context))
             // The explicit component, the APPWIDGET_UPDATE action and the "appWidgetIds" extra let
             // AppWidgetProvider route the broadcast back into onUpdate with these ids.
-            val intent = Intent(context, BatteryTimeWidget::class.java)
-                .setAction("android.appwidget.action.APPWIDGET_UPDATE")
+            val intent = refreshIntent(context)
                 .putExtra(
                     "appWidgetIds",
                     AppWidgetManager.getInstance(context)
@@ -81,14 +124,14 @@
             // cannot fire alongside it.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                228039870,
+                refreshRequestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
+                AlarmManager.RTC,
                 time.toInstant().toEpochMilli(),
                 pendingIntent
             )
